Drawing a month changes the days it draws. When a day has no scheme, SimpleMonthView stores "0" on its Calendar, so a day nobody marked later looks marked to the base class and to any other reader. Its look can also differ between the first draw and the next one, because the default square probably appears only once the "0" is there.

Drawing should leave each Calendar's scheme as it was, so an unmarked day keeps null. An unselected day without a scheme should show the default square from the first draw. A selected one should not get that square as well.

All three hooks, onDrawScheme, onDrawSelected and onDrawText, start with the same check. If calendar.scheme is null, they assign "0" to it, and only then do they read the scheme into schemeStyle. The assignment is meant to avoid a null, but the read on the next line already does that with calendar.scheme ?: "0". The write therefore adds nothing to the choice of paint, and its only lasting effect is on the Calendar that was passed in.

That effect matters because scheme is also how a day is marked. As far as I know the calendar library, MonthView works out hasScheme from the scheme data on the Calendar and calls onDrawScheme only for days that have it. Once a draw has stored "0", the same day probably counts as marked on the next draw. The view is then feeding its own fallback value back into the decision about which hooks run.

Take an unselected day 7 whose scheme is null. On the first draw hasScheme is false, so the base class probably goes straight to onDrawText. That hook sets the scheme to "0" and draws the digit "7" with no square behind it. On the next draw of the same Calendar the scheme is "0", so onDrawScheme probably runs, falls through to defaultPaint and puts a square under the digit. The same day has two looks, and which one appears depends on how often it has been drawn.

Simply dropping the three assignments would fix the Calendar but create a new problem. If the scheme stays null, onDrawScheme is probably never called for unmarked days, and their default square would vanish for good. The header says that each day gets a rounded square, so I take the second look as the intended one. The square has to come from somewhere that runs for every day and does not depend on a stored value.

onDrawText is that place, since the day number is drawn for marked and unmarked days alike. Its doc comment says that hasScheme and isSelected are never read, yet they are exactly what is needed here. When both are false, onDrawText can call onDrawScheme before it draws the number. With a null scheme that call resolves to "0" and picks defaultPaint, so the square keeps its size and colour and there is no second copy of the drawing code. Because the call comes before the text, the square lies under the digit.

I considered filling in "0" when the days are loaded instead. That would make the look stable, but every unmarked day would still claim to have a scheme, and code outside this view would have to know about a fallback that only matters for painting. Keeping the fallback on the reading side is smaller and leaves the data alone. I put it in one private function, schemeKeyOf, so the three hooks keep agreeing on what a null scheme means.

With the change, day 7 with a null scheme goes through onDrawText with hasScheme false and isSelected false. onDrawScheme paints the default square, the number follows, and calendar.scheme is still null afterwards. The second draw starts from the same state and gives the same result. A day with scheme "2" arrives with hasScheme true, so the new condition does not apply to it, and its key is still "2" in every hook.

Selection needs care. If a selected day without a scheme also got the default square in onDrawText, that square would cover part of the selection square drawn earlier, so the condition requires isSelected to be false. The selected, unmarked day still resolves to "0" in onDrawSelected, which the comment there says maps to scheme1Paint. Today its stored "0" might lead the base class to call onDrawScheme for it too on a later draw. With the scheme left null, that reason is gone. If the base class does call onDrawScheme for an unmarked, unselected day, the same opaque square is painted twice in the same spot, which does no real harm.

The one outward difference besides the drawing is that code reading scheme from a Calendar after it was drawn now finds null where it used to find "0". That is the value the day had to begin with, and such code already has to cope with it for days not yet drawn. It still has to be checked that no click or selection handler relies on the "0". The header line and the comments that describe the write also become false, so they have to change together with the code.

A test should draw an unmarked day twice onto a recording canvas through onDrawText, with hasScheme and isSelected false. It should expect one rounded rectangle in defaultPaint followed by the number each time, and a scheme that is still null. Calling onDrawScheme and onDrawSelected directly with a null scheme should leave it null as well. Two more cases complete the picture: with isSelected true, or with hasScheme true and scheme "2", onDrawText should draw only the number.

@@ -3,7 +3,9 @@
  * number, both styled by the day's scheme string. Every paint is built once in init, with sizes
  * turned from dp into px by DensityHelper. The base class calls onDrawScheme, onDrawSelected and
  * onDrawText, and each of these picks a paint from calendar.scheme with the same "1" to "4" keys.
- * Each hook first writes "0" into a null scheme, so the passed Calendar itself is changed.
+ * A null scheme is read as "0" but never written back, so drawing leaves the passed Calendar
+ * unchanged. An unselected day without a scheme gets its default square from onDrawText, which
+ * calls onDrawScheme for it before drawing the number.
  */
 package com.jalbero.safe.module.main.home
 
@@ -183,14 +185,10 @@
         val cy = y + mItemHeight / 2
 
         // 避免空指针：默认schemeStyle为"0"
-        if (calendar.scheme == null) {
-            // The "0" written back stays on the Calendar, so later hooks and other readers see "0"
-            // rather than null.
-            calendar.scheme = "0"
-        }
-        val schemeStyle: String = (calendar.scheme ?: "0")
-
-        // Any value other than "1" to "4", including the "0" set above, uses defaultPaint.
+        val schemeStyle: String = schemeKeyOf(calendar)
+
+        // Any value other than "1" to "4", including the "0" of a day without a scheme, uses
+        // defaultPaint.
         val paint = when (schemeStyle) {
             "1" -> scheme1Paint
             "2" -> scheme2Paint
@@ -219,12 +217,7 @@
         val cy = y + mItemHeight / 2
 
         // 避免空指针：默认schemeStyle为"0"
-        if (calendar.scheme == null) {
-            // This null handling is the same as in onDrawScheme, so the hooks agree whichever one
-            // runs first.
-            calendar.scheme = "0"
-        }
-        val schemeStyle: String = (calendar.scheme ?: "0")
+        val schemeStyle: String = schemeKeyOf(calendar)
 
         // Unknown schemes use scheme1Paint here, not defaultPaint as in onDrawScheme.
         val paint = when (schemeStyle) {
@@ -249,8 +242,19 @@
     }
 
     /**
-     * hasScheme and isSelected are never read, so the text paint depends only on the scheme
-     * string.
+     * Returns the key that all three hooks use to pick a paint. A null scheme reads as "0".
+     *
+     * The "0" must not be stored on the Calendar: a non-null scheme marks the day, so the base
+     * class and other readers would then treat an unmarked day as a marked one.
+     */
+    private fun schemeKeyOf(calendar: Calendar): String = calendar.scheme ?: "0"
+
+    /**
+     * Draws the day number, and below it the default square if the day has no scheme and is not
+     * selected.
+     *
+     * hasScheme and isSelected only decide about that square. The text paint depends only on the
+     * scheme string.
      */
     override fun onDrawText(
         canvas: Canvas,
@@ -268,11 +272,15 @@
         // edge.
         val cx = x + mItemWidth / 2
 
+        // The base class calls onDrawScheme only for days with a scheme, so the default square of
+        // an unmarked day is drawn here, before the number. A selected day already has its
+        // selection square, which the default square would partly cover.
+        if (!hasScheme && !isSelected) {
+            onDrawScheme(canvas, calendar, x, y)
+        }
+
         // 避免空指针：默认schemeStyle为"0"
-        if (calendar.scheme == null) {
-            calendar.scheme = "0"
-        }
-        val schemeStyle: String = (calendar.scheme ?: "0")
+        val schemeStyle: String = schemeKeyOf(calendar)
 
         // Schemes "1" and "3" share white text, and every unknown scheme falls back to
         // defaultTextPaint.
